The sample plugin's tests cover only a single call, and they judge it by everything sample.txt holds. Nothing shows that a later call is added to the file with the earlier events left intact, and a further test making a call would upset the expected counts. I want a case for two calls in a row. Each test should judge only the text its own events produce, whatever the test order or leftovers from an interrupted run. The case where sample.txt cannot be created should also verify that nothing is written, not just that nothing fails.

The call test makes one answered call and then polls sample.txt for up to five seconds, reading the whole file each time. It stops as soon as the file has two lines reading ***ENDTALKING***, and then expects one ***INCOMING***, one ***CALLING*** and two ***TALKING***. Those numbers describe one call, but they are taken over everything in the file. That holds only while exactly one call is ever made against this sample.txt, and it is why a second call has no coverage: the checks have no notion of whose text they are reading.

Simply adding a test that makes another call would break the present one. Suppose the other test runs first and leaves a complete call behind, so the file has one ***INCOMING*** and two ***ENDTALKING***. The call test then makes its own call. If its first read comes before the new closing events are written, the old two satisfy the loop and it stops too early. If the read comes later, the count goes to 3 or 4, the loop runs out its five seconds, and ***INCOMING*** is 2 where 1 is expected. JUnit 4 promises no source order for test methods, so I cannot rely on arranging them in a convenient sequence.

The answer is to measure what a call adds. I take the file's text before the call, and on every read afterwards I cut that much off the front. In the example above, the remainder has one ***INCOMING*** and two ***ENDTALKING*** whichever test ran first, and for a first call the earlier text is empty, so the remainder is the whole file and the expected numbers stay as they are. I put this in textOfCall, which makes the call, waits and returns the added text, with sampleText doing the plain read, including the present rule that a missing file counts as empty.

Cutting off the front is only honest if the front is still the same, so each read first asserts that the file starts with the earlier text. This is also the heart of the two-call case. If the plugin ever truncated or rewrote sample.txt between calls, the second call's own counts could still look right, while the first call's events would be gone. With the prefix check that fails immediately and prints the file's content. It also keeps substring from failing with an unhelpful index error on a shorter file.

An alternative is deleting sample.txt before each call. I reject it because the plugin class opens the file when it loads, as the comment on the skip case says, and probably keeps it open from then on. Deleting the file under an open stream would either fail or send later events to a file that no longer has a name, depending on the platform. Raising the expected counts for a second call is no better, since it ties each test to how many calls happened before it.

Deleting once, before LoggingCalls.start, is a different matter. At that point the sample class has probably not been loaded, so nothing should be holding the file. A sample.txt left by an interrupted run then cannot serve as the earlier text. That matters if the plugin truncates on opening, because the prefix check would otherwise fail on leftovers that have nothing to do with the behaviour under test. The result of delete is ignored, as the file is normally absent.

The wait needs one refinement. The present loop stops at the first read showing the second ***ENDTALKING*** line, which does not prove that the block around it is complete. For a single call that is a small risk, but now the end of one call's text is where the next one starts, and a late line would be credited to the wrong call. So the loop stops only when two successive reads give the same added text and it has both closing events. At the start the added text may be empty twice running, but its count is 0, so that does not end the wait. The cost is one more 100 ms pause, and the five-second limit stays.

The checks on a call's text move unchanged into assertOneCall, so that both calls of the new test and the existing test are held to the same expectations. None of them is loosened. The new test checks the first call's text, then makes the second call and checks its text separately. I assume LoggingCalls.answeredCall can be used twice against the same running fixture; that still has to be checked when the test runs.

The skip case has a similar gap. Its comment says events are not written, yet the body only invokes log on a freshly loaded class and relies on no exception being thrown. An implementation that put the event somewhere inside the folder would pass. I have it assert that sample.txt is still a folder and that the folder is empty after the event.

That test also moves any real sample.txt aside and back. I read the text before the move and compare it once the file is restored. With no file it compares an empty text with an empty text; after earlier calls it compares their full text. This catches an event leaking into the real file, and also a failed rename back, which today goes unnoticed and would leave a later test with a missing file. The comparison stands after the finally block, so a failure inside the body is still the one reported.

@@ -17,7 +17,10 @@
 import org.junit.ClassRule;
 import org.junit.Test;
 
-/** The sample call-logging plugin: one text block per call event in sample.txt (working folder). */
+/**
+ * The sample call-logging plugin: one text block per call event in sample.txt (working folder). The
+ * tests share that file, so each looks only at the text that its own events add.
+ */
 public class LoggingPluginTypeSampleTest {
 
 	@ClassRule
@@ -27,12 +30,37 @@
 
 	@BeforeClass
 	public static void start() throws Exception {
+		// a run that was cut short may have left one
+		SAMPLE.delete();
 		LoggingCalls.start(pbx, "com.galvetix.cti.logging.sample.LoggingPluginTypeSample");
 	}
 
 	@AfterClass
 	public static void removeFile() {
 		SAMPLE.delete();
+	}
+
+	/** What sample.txt holds now, "" without the file. */
+	static String sampleText() throws Exception {
+		return SAMPLE.isFile() ? new String(Files.readAllBytes(SAMPLE.toPath()), StandardCharsets.UTF_8) : "";
+	}
+
+	/** Makes one answered call: the text it adds to sample.txt. What was there before has to stay. */
+	static String textOfCall() throws Exception {
+		String before = sampleText();
+		LoggingCalls.answeredCall(300);
+		String text = "";
+		for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(100)) {
+			String all = sampleText();
+			assertTrue(all, all.startsWith(before));
+			String added = all.substring(before.length());
+			// the same twice in a row: the last block is complete
+			boolean settled = added.equals(text);
+			text = added;
+			if (settled && count(text, "***ENDTALKING***") == 2)
+				break;
+		}
+		return text;
 	}
 
 	/** How often line occurs in text. */
@@ -46,13 +74,20 @@
 
 	@Test
 	public void callEventsAreWrittenToSampleTxt() throws Exception {
-		LoggingCalls.answeredCall(300);
-		String text = "";
-		for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(100)) {
-			text = SAMPLE.isFile() ? new String(Files.readAllBytes(SAMPLE.toPath()), StandardCharsets.UTF_8) : "";
-			if (count(text, "***ENDTALKING***") == 2)
-				break;
-		}
+		assertOneCall(textOfCall());
+	}
+
+	/** The events of a second call follow those of the first, which stay (textOfCall checks that). */
+	@Test
+	public void secondCallIsAddedToSampleTxt() throws Exception {
+		String first = textOfCall();
+		assertOneCall(first);
+		String second = textOfCall();
+		assertOneCall(second);
+	}
+
+	/** text has the events of one answered call, seen from both its legs. */
+	static void assertOneCall(String text) {
 		assertEquals(text, 1, count(text, "***INCOMING***"));
 		assertEquals(text, 1, count(text, "***CALLING***"));
 		assertEquals(text, 2, count(text, "***TALKING***"));
@@ -66,10 +101,11 @@
 
 	/**
 	 * sample.txt cannot be created when the class loads (a folder has that name): events are not
-	 * written, and do not fail.
+	 * written, neither into the folder nor into the sample.txt of the other tests, and do not fail.
 	 */
 	@Test
 	public void eventIsSkippedWhenSampleTxtCannotBeCreated() throws Exception {
+		String before = sampleText();
 		File kept = new File("sample.txt.kept");
 		boolean had = SAMPLE.renameTo(kept);
 		assertTrue(SAMPLE.mkdir());
@@ -83,10 +119,13 @@
 			}.define();
 			Object lo = c.getConstructor(LoggingPlugin.class, long.class).newInstance(null, 1L);
 			c.getMethod("log", TalkerLogInfo.class, int.class).invoke(lo, null, 0);
+			assertTrue(SAMPLE.isDirectory());
+			assertEquals(0, SAMPLE.list().length);
 		} finally {
 			SAMPLE.delete();
 			if (had)
 				kept.renameTo(SAMPLE);
 		}
+		assertEquals(before, sampleText());
 	}
 }
